After a code is sent, the send button counts down from 60 seconds but still accepts taps, so a user can ask for another SMS while the wait is on display. The button should ignore taps until the countdown ends, and work again if a send fails.

Today countDown() only writes text. Each tick puts the remaining seconds on sendCode, and onFinish puts the normal label back. Nothing there changes whether sendCode can be tapped, so the countdown looks like a waiting period without being one. The method even begins with timer?.cancel() because it can be started again while an earlier timer is running.

I want sendCode disabled from the moment countDown() runs until the timer finishes. A disabled view does not run its click listener, so this needs no check in the click handling and no extra state field that could drift from the timer. The failure branch of sendMsgSuccess is another place where a countdown ends: it cancels the timer, so onFinish never fires there. If only onFinish enabled the button, a failure arriving during a countdown would leave it dead under its normal label. Both places already restore the same label, so I will put enabling and label together in one helper. Only the label needs resources, so only the label stays behind the isAdded check.

Take a tap with 45300 ms left, when the label reads "45 s". At present the button is still live, so the tap probably sends another request, and a success would start the countdown again from 60000 ms. With the button disabled, the tap does nothing and the countdown carries on. If sendMsgSuccess instead receives a failure at that moment, the message is shown, the timer stops, the label returns and the button is enabled at once, so the user can retry without waiting.

One cost is that someone who mistyped the phone number also has to wait out the countdown, which fits what the label already tells them. The text colour in the disabled state depends on the layout and still has to be checked. A test should pin down that sendCode is disabled after a successful send, and enabled with its normal label both after onFinish and after a failed send during a countdown.

@@ -296,7 +296,7 @@
         } else {
             toastShow(model.message)
             timer?.cancel()
-            if (isAdded) sendCode?.text = resources.getString(R.string.sendCode)
+            resetSendCode()
         }
     }
 
@@ -409,10 +409,23 @@
     }
 
     /**
+     * Makes the send button usable again and gives it back its normal label.
+     */
+    private fun resetSendCode() {
+        sendCode?.isEnabled = true
+        // Only the label needs resources, so only the label depends on being attached.
+        if (isAdded) {
+            sendCode?.text = resources.getString(R.string.sendCode)
+        }
+    }
+
+    /**
      * Any earlier timer is cancelled first so two countdowns never write the label at once.
+     * The send button stays disabled until the countdown finishes or a failed send resets it.
      */
     private fun countDown() {
         timer?.cancel()
+        sendCode?.isEnabled = false
         timer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The label shows whole seconds left, e.g. 45300 ms left shows "45 s".
@@ -420,9 +433,7 @@
             }
 
             override fun onFinish() {
-                if (isAdded) {
-                    sendCode?.text = resources.getString(R.string.sendCode)
-                }
+                resetSendCode()
             }
         }
         // 开始计时
